The combo tests only spot-check the lookup tables and the range arithmetic. The comment claims every pair category has 6 combos, every suited one 4 and every offsuit one 12. Only AA, AKs and 72o are actually checked, and nothing verifies that a category's combos match its name.

Complement and intersection are tested against one card only, As. For each of the 52 cards they should split a range into disjoint parts that together make up the whole range. A mislabelled category or a card that leaks into the wrong part would go unnoticed. The suite should pin both down.

The first test collects every combo from `getRanges()` and checks the totals: 169 categories and 1326 distinct combos. It then looks at three categories by hand. AA gives six named combos, AKs four, and 72o has length 12 and contains 7d2s.

The comment above those assertions states a rule for all categories: a pair has 6 combos, a suited hand 4 and an offsuit hand 12. The code never applies that rule beyond those three names. The totals alone cannot catch a swap. A table where one suited category held 12 combos and one offsuit category held 4 would still reach 1326 distinct combos, and every combo would still contain its card. Nothing ties a category's combos to its name either. AKs could list KsAs or AsKh, and only the four hand-written AKs strings would notice, for that one category.

So the first thing I want is a loop over every category in `getRanges()`. It classifies each name as a pair (two characters), suited (ends in "s") or offsuit, counts the three kinds and asserts 13, 78 and 78. Those add to 169. Inside the loop it checks the combo count against 6, 4 or 12, using a HashSet so duplicates would show up as a short count. It also checks each combo's notation. The first and third characters should be the two ranks of the name, in order. The two suit characters should be equal exactly when the category is suited.

I base the rank order on what the file already shows. The names are AKs and 72o, and their combos are AsKs and 7d2s, so the combos probably always follow the name's order. Pairs pass naturally: AsAh has equal ranks and different suits, and isSuited is false for "AA". For 72o, 7d2s gives '7' and '2' in the rank positions and 'd' ≠ 's', which matches isSuited being false.

I add this as more assertions in the existing test rather than a new method. It is the same table, the combos set is already built there, and the comment it enforces sits right above it. The comment needs a small extension so it says the loop checks every category and the notation, not just the three spelled out below.

The second gap is the range arithmetic. `complementAndIntersectionKeepTheFirstRangesOrder` uses basis "AA,AKs" and exclude "As". The result is six complement combos and four intersection combos, which is a good order check but covers a single card. The property I care about is a partition. For any card, the intersection should hold the basis combos that use the card and the complement the rest. Together they should hold each basis combo exactly once.

I write a separate test over all 52 keys of `getSingleCards()`. It uses the basis "AA,AKs,72o", which is 6 + 4 + 12 = 22 combos across all three kinds of category.

Take Ah as an example. Today nothing checks it. Under the new test the intersection must be AsAh, AhAd, AhAc and AhKh, four combos all containing Ah. The complement must be the other 18, none containing Ah. The sizes must sum to 22, and the union must equal the basis as a set. For 2c, only 72o combos with the deuce of clubs go to the intersection: 7s2c, 7h2c and 7d2c, three of the twelve. The other 19 go to the complement. For a card like 9h the intersection is empty and the complement is the whole basis. That is an edge case worth covering, because exclude is still 51 non-empty combos, so it is not the empty-range case the existing comment sends to LibCardsModern.

The "does not contain the card" direction needs `assertFalse`, so I import it. I use `contains` for card membership as the existing test already does. With rank-suit-rank-suit strings, a card substring can only match at a real card position. The results are typed as `Vector<String>`, which matches what `getCombos` and `getExcludeCombos` return. The complement and intersection methods probably return the same type, since the existing test compares the complement directly against the basis vector.

I also add the two degenerate cases with the range itself as the second argument. The complement of basis with basis should be empty, and the intersection should be the basis in its own order. That matches the order rule the existing test already states.

The header comment describes only the first test in detail. I extend it to say that the arithmetic is also checked as a partition for every card, so a reader knows where that property lives. No existing assertion changes or loosens. Every new check only adds constraints.

@@ -1,11 +1,13 @@
 /*
  * Checks the lookup tables of LibRange and the range arithmetic of LibCards on plain JVM objects,
  * with no Robolectric runner. The first test builds the full set of combos from the categories,
- * then checks every single-card list against that set.
+ * then checks every single-card list against that set. The last test checks, for every card, that
+ * complement and intersection split a range into two disjoint parts.
  */
 package com.obmedor.pokerranges.libCards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +32,31 @@
     // combos, a suited hand 4 and an offsuit hand 12.
     assertEquals(169, libRange.getRanges().size());
     assertEquals(1326, combos.size());
+    // Check those sizes on every category rather than the few spelled out below, along with the
+    // notation: each combo takes its ranks from the category name in order, and its two suits match
+    // exactly when the category is suited.
+    int pairs = 0;
+    int suited = 0;
+    int offsuit = 0;
+    for (Map.Entry<String, String[]> category : libRange.getRanges().entrySet()) {
+      String name = category.getKey();
+      boolean isSuited = name.endsWith("s");
+      if (name.length() == 2) {
+        pairs++;
+      } else if (isSuited) {
+        suited++;
+      } else {
+        offsuit++;
+      }
+      assertEquals(name, name.length() == 2 ? 6 : isSuited ? 4 : 12, new HashSet<>(Arrays.asList(category.getValue())).size());
+      for (String combo : category.getValue()) {
+        assertTrue(combo + " is not " + name, combo.charAt(0) == name.charAt(0) && combo.charAt(2) == name.charAt(1)
+            && (combo.charAt(1) == combo.charAt(3)) == isSuited);
+      }
+    }
+    assertEquals(13, pairs);
+    assertEquals(78, suited);
+    assertEquals(78, offsuit);
     assertEquals(List.of("AsAh", "AsAd", "AsAc", "AhAd", "AhAc", "AdAc"), Arrays.asList(libRange.getRanges().get("AA")));
     assertEquals(List.of("AsKs", "AhKh", "AdKd", "AcKc"), Arrays.asList(libRange.getRanges().get("AKs")));
     assertEquals(12, libRange.getRanges().get("72o").length);
@@ -74,5 +101,31 @@
     // the intersection case is checked on LibCardsModern.
     assertEquals(basis, libCards.getRangeComplement(basis, new Vector<>()));
     assertEquals(0, new LibCardsModern().getRangeIntersection(basis, new Vector<>()).size());
+    // A range taken against itself leaves no complement and intersects to itself in its own order.
+    assertEquals(0, libCards.getRangeComplement(basis, basis).size());
+    assertEquals(basis, libCards.getRangeIntersection(basis, basis));
+  }
+
+  @Test
+  public void everyCardSplitsARangeIntoTwoDisjointParts() {
+    // For any single card the intersection holds the basis combos that use it and the complement the
+    // rest, so together they hold each basis combo exactly once.
+    Vector<String> basis = libCards.getCombos("AA,AKs,72o");
+    assertEquals(6 + 4 + 12, basis.size());
+    for (String card : new LibRange().getSingleCards().keySet()) {
+      Vector<String> exclude = libCards.getExcludeCombos(card);
+      Vector<String> complement = libCards.getRangeComplement(basis, exclude);
+      Vector<String> intersection = libCards.getRangeIntersection(basis, exclude);
+      assertEquals(card, basis.size(), complement.size() + intersection.size());
+      for (String combo : complement) {
+        assertFalse(combo + " holds " + card, combo.contains(card));
+      }
+      for (String combo : intersection) {
+        assertTrue(combo + " lacks " + card, combo.contains(card));
+      }
+      HashSet<String> union = new HashSet<>(complement);
+      union.addAll(intersection);
+      assertEquals(card, new HashSet<>(basis), union);
+    }
   }
 }
